The task for case 6 freezes a list's height by copying its current height into its layout params. If it runs while the list still has no height, because the list is hidden, empty or not laid out yet, the list is fixed at zero. It then stays collapsed, even after it gets rows to show.

A list without a height should not be frozen at zero. It should be frozen at the first real height it gets, without the caller having to ask again. Lists that already have a height when the task runs must behave as they do today.

Case 6 takes the RecyclerView from `thirdView` of the CounterBinding, reads its `height`, writes that number into its FrameLayout.LayoutParams and assigns the params back. The copy is unconditional. A View reports a `height` of 0 until it has been laid out, and also when it was laid out with nothing to show. The code treats that 0 as a measurement like any other, although it usually only means that the real height is not known yet.

The harm is that 0 is a valid exact size in layout params. Once `root.height` is 0, the parent FrameLayout measures the list at exactly 0 pixels on every later pass, whatever the adapter contains. Running the task again does not help either, because it reads the 0 it caused and writes it back. SearchFragment posts this task to the list itself. Posting makes it likely that a layout has happened first, but it does not guarantee this, and it does nothing for a list that is GONE or has no rows at that moment.

Two inputs show the difference. Suppose the list has height 0 when the task runs, and a later layout would place it from top 0 to bottom 640. The present lines set the params to 0, so that layout never gives it 640 pixels. With the new check the params stay untouched, the layout arrives with `bottom - top` equal to 640, the task runs again and the params become 640. If the list is already 480 pixels high at the first run, both the present and the new lines write 480 immediately.

Simply skipping the copy when the height is 0 would avoid the collapse, but the list would then never be pinned, and the caller would have to know that it should post again. Re-posting the task until a height appears would spin on the main thread for as long as the list stays hidden. I prefer to wait on a View.OnLayoutChangeListener, because it is called exactly when new bounds are assigned. A hidden list costs nothing until it is shown, and the caller needs no change.

The listener should not write the params itself. Assigning `layoutParams` requests a layout, and doing that in the middle of a layout pass is unreliable. So the listener removes itself and posts the same Runnable to the view. Both fields of the task are fixed, so the second run enters case 6 again with the same binding. It also repeats the height check, which means that a list that drops back to 0 before the posted run starts waiting again instead of being pinned at 0.

Some edge cases follow from this. A layout that still yields height 0 leaves the listener in place. If the task is posted several times while the list has no height, several listeners wait, but each one fires once and they all copy the same list's height, so the extra runs are harmless. The listener is held only by the list, which means it does not outlive the view. An empty list with vertical padding does have a height, so it is still pinned at that height as before. I leave that alone because the task is only about a missing height.

Besides the branch itself, the file needs an import for `View`, and the class comment needs a small addition. It says that an instance performs the same action every time it runs, which remains true, but a reader should also know that case 6 can now schedule a second run of itself. The comment inside the branch should explain why 0 is not copied.

A test should run the task on a list with height 0 and check that `layoutParams.height` keeps its former value. It should then lay the list out at 640 pixels, let the main looper drain and expect 640 in the params. The list has to be attached to a window for this, because `post` on a detached view holds the Runnable back until it is attached. A second test should start with a height of 480 and expect 480 directly after `run`, without any further layout. A third should deliver a layout of height 0 first and check that the task is still waiting afterwards.

@@ -45,6 +45,7 @@
 import android.hardware.camera2.CameraDevice
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,7 +62,8 @@
 /**
  * Both fields are fixed at construction, so an instance performs the same action every time it
  * runs; any tag outside 0 to 24 falls to the last branch, which treats b as an fe.a_2 and invokes
- * it.
+ * it. Case 6 may schedule a second run of itself: while its list has no height, it waits for a
+ * layout that provides one and is then posted again.
  */
 class l_2(
     @JvmField val b: Any?,
@@ -113,11 +115,17 @@
             6 -> {
                 val select = b as CounterBinding
                 val catalog = select.thirdView as RecyclerView
+                // A height of zero means the list is not laid out yet, is hidden, or has nothing
+                // to show. Pinning it would keep the list collapsed for good, so the task waits
+                // for a real height instead.
+                if (catalog.height == 0) {
+                    rerunOnceLaidOut(catalog)
+                    return
+                }
                 val root = catalog.layoutParams as FrameLayout.LayoutParams
-                // Copies the list's current measured height into its layout params, which pins the
-                // height at its present value. Reassigning layoutParams makes the change take
-                // effect.
-                root.height = (select.thirdView as RecyclerView).height
+                // Copies the list's current height into its layout params, which pins the height
+                // at its present value. Reassigning layoutParams makes the change take effect.
+                root.height = catalog.height
                 catalog.layoutParams = root
             }
             7 -> (b as com.google.android.material.timepicker.e_2).l()
@@ -379,4 +387,27 @@
             else -> (b as fe.a_2).invoke()
         }
     }
+
+    /** Posts this task to the view again after the first layout that gives it a nonzero height. */
+    private fun rerunOnceLaidOut(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (bottom - top == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because changing layout params in the middle of a
+                // layout pass is unreliable.
+                v.post(this@l_2)
+            }
+        })
+    }
 }
